When a duration constant is refused, the error says too little. A bare P, a T with nothing after it and text that is not in duration form at all get the same message, which only repeats the text. When a single number fails its check, the message leaves out both the duration and which part was at fault, and the underlying exception is lost. Make each refusal show the full text and a specific reason, and keep the underlying exception as the cause. Which constants are accepted, and the exception type thrown, must not change.

verifyAcceptsConstant can refuse a text in two places, and both say less than the code knows at that moment. The else branch is reached for three different reasons: the text does not match the pattern in full, it matches but names no part, or it has the T marker with no time part behind it. All three end in the same words, "Invalid duration specification: " plus the text. Someone who mistyped a constant in a long expression gets their input echoed back and has to work out the rule alone.

The catch block has the opposite gap. It prints "Invalid duration specification " followed by the message of whatever the validate call raised, and never the text itself. Six calls sit in the same try, so unless the inherited message happens to name the field, nothing tells hours from minutes. The caught exception is not passed on either, so its type and stack trace are gone. If its message is null, the user reads the word null and there is no other trace to follow.

For the failed number I keep a local variable, part, that is set just before each validate call, and put its value in the message. The alternative is to wrap each call in its own try, which would repeat the same rethrow six times. The order of the calls and their arguments stay as they are, so the first failing part is still the one reported. The exception is still an IllegalArgumentException, now built with the original as its cause.

For the else branch I leave the long condition alone and work out the reason only once the text is already refused. Splitting the condition into separate throws would also work, but it mixes the rule for acceptance with the wording of errors, and a slip there would change what is accepted. A small private method, explainRefusal, asks the matcher again. If the text matches in full, group 5 decides between a missing part and a bare T. If not, lookingAt tells whether the beginning fits, and end gives the index where it stops fitting.

Take "P1DT". Today it gives "Invalid duration specification: P1DT". With the change, the same text is followed by "(T is not followed by hours, minutes or seconds)". Take "P1D 5H", where a space stands in for the T. Today it gives only the text again. With the change, it continues with "(unexpected " 5H" at index 3)", because "P1D" fits and the rest does not. The quotes matter here, since a stray space would otherwise be hard to notice.

There are a few edges to consider. When matches has failed and lookingAt succeeds, the remainder cannot be empty, because a prefix that covered the whole text would have been a full match. An empty text has no prefix that fits, so it falls to the last reason, that it does not start with P or a signed P. Calling matches a second time is harmless, as it starts over from the beginning, and the cost falls only on the failing path. The else message keeps its present wording as a prefix. The catch message does change shape, with a colon and the text now coming before the reason, so it still has to be checked that nothing compares that string; probably nothing does.

The XSD type loader registers this type's INSTANCE under the name "duration", so these messages probably reach people who write schema-typed constants. Tests should pin one refusal per reason: "P", "P1DT", "P1D 5H" and "1D", each with its exact message. One more should use a number that an inherited check refuses, and assert that the message holds the full text and the part name and that getCause is not null. A few valid durations should still pass without an exception. The header comment gains a sentence on what a refusal reports, so the file's summary covers the failing side too.

@@ -2,7 +2,8 @@
  * Accepts duration constants in ISO 8601 style. The text must match DURATION_PATTERN in full and
  * name at least one date part or the T marker. If T is present, it needs at least one time part.
  * Each captured number then goes through the inherited validate checks, and the whole text is
- * passed to verifyQualifications.
+ * passed to verifyQualifications. A text refused by the pattern, the part rules or a validate check
+ * is reported in full together with the reason.
  */
 package com.telrator.common.transform.expr.types.canonical;
 
@@ -40,22 +41,47 @@
                 (matcher.group(2) != null || matcher.group(3) != null || matcher.group(4) != null || matcher.group(5) != null) &&
                 (matcher.group(5) == null || matcher.group(6) != null || matcher.group(7) != null || matcher.group(8) != null)
         ) {
+            // The part being checked, so that a failure can name it.
+            String part = "years";
             try {
                 // Unmatched groups are null and are passed as null; any exception raised by these
-                // checks is rethrown as IllegalArgumentException.
+                // checks is rethrown as IllegalArgumentException with the original as its cause.
                 validateYear(matcher.group(2), false, false);
+                part = "months";
                 validateMonth(matcher.group(3), false, false);
+                part = "days";
                 validateDay(matcher.group(4), false, false);
+                part = "hours";
                 validateHour(matcher.group(6), false, false);
+                part = "minutes";
                 validateMinute(matcher.group(7), false, false);
+                part = "seconds";
                 validateSecond(matcher.group(8), false, false);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Invalid duration specification " + e.getMessage());
+                throw new IllegalArgumentException(
+                        "Invalid duration specification: " + text + " (" + part + ": " + e.getMessage() + ")", e);
             }
 
             verifyQualifications(text);
         } else {
-            throw new IllegalArgumentException("Invalid duration specification: " + text);
+            throw new IllegalArgumentException(
+                    "Invalid duration specification: " + text + " (" + explainRefusal(matcher, text) + ")");
         }
     }
+
+    /**
+     * Gives the reason why a text was refused before its numbers were checked.
+     */
+    private static String explainRefusal(Matcher matcher, String text) {
+        if (matcher.matches()) {
+            return matcher.group(5) == null
+                    ? "no date or time part is given"
+                    : "T is not followed by hours, minutes or seconds";
+        }
+        if (matcher.lookingAt()) {
+            // The beginning fits, so the trouble starts where the match ends.
+            return "unexpected \"" + text.substring(matcher.end()) + "\" at index " + matcher.end();
+        }
+        return "it does not start with P or a signed P";
+    }
 }
